The capture node's output value can only be compared whole. Callers that wire nodes together need three answers it cannot give today. Does this output convert between its input and output formats? Does another output run over the same image and request edges, whatever its formats? Does this output's format match what a following output expects as input? At present each caller has to pull the getters apart and repeat the comparisons. That invites mistakes, such as comparing the wrong pair of formats. The output should answer these questions itself, and equality should keep its current meaning.

Today OutputConfig is a plain value holder. It stores imageEdge, requestEdge, inputFormat and outputFormat, exposes them through the CaptureNode.OutputBase getters, and equals compares all four against any other OutputBase, whatever its class. That is the only relationship between two outputs the class can express. Either two outputs are entirely equal or they are not, and nothing sits in between.

Wiring a pipeline needs finer questions than that. The first is whether the node has to convert at all. That is simply whether inputFormat differs from outputFormat, but nothing names it, so every caller writes the inequality itself. The second is whether two outputs share their routing, meaning the same image edge and the same request edge, even when their formats differ. The third is whether one output can feed the next stage, which means this output's outputFormat equals the next one's inputFormat. That third check is easy to get backwards when written inline, because both objects carry an input and an output format.

I could leave these to callers as free-standing helpers. The value already owns the fields and the edge comparison, though, and equals already contains the edge half of the routing check. So I put the queries on OutputConfig. I take their parameters as CaptureNode.OutputBase rather than OutputConfig, so they follow the same rule as equals and accept any implementation of the base type. I do not add them to OutputBase itself, because other implementations probably exist and would all have to change.

requiresConversion returns this.inputFormat != this.outputFormat. sharesEdgesWith returns false for a null argument. Otherwise it returns this.imageEdge.equals(other.getImageEdge()) && this.requestEdge.equals(other.getRequestEdge()). producesFormat(int) compares outputFormat with a given number. canFeed returns false for a null next and otherwise asks producesFormat(next.getInputFormat()). The direction is fixed: the receiver is upstream and the argument is downstream. The documentation says so, because that direction is the whole point of the method.

equals then uses sharesEdgesWith for its first two tests instead of repeating the edge comparison. Its behaviour stays identical. The instanceof check already rules out null before the call, so the null branch never fires there. The `&&` inside sharesEdgesWith still compares imageEdge first and requestEdge only if that matched, just as the short-circuiting `||` chain did. The format checks follow in the same order. hashCode stays untouched, so equal values still hash alike. The comment about equality regardless of class remains true.

Take a as OutputConfig(e1, r1, 35, 256) and b as OutputConfig(e1, r1, 35, 35). Today a.equals(b) is false and nothing more can be asked. Afterwards a.equals(b) is still false. a.sharesEdgesWith(b) is true. a.requiresConversion() is true and b.requiresConversion() is false. b.canFeed(a) is true because 35 equals a's inputFormat of 35. a.canFeed(b) is false because 256 differs from 35. Now take c as OutputConfig(e2, r1, 256, 256) with e2 not equal to e1. Then a.canFeed(c) is true even though a.sharesEdgesWith(c) is false, because feeding concerns formats only. The edges of two different stages have no reason to match.

On edge cases, a null argument gives false from sharesEdgesWith and canFeed rather than an exception, since a missing next stage cannot be fed or share edges. The receiver's own fields are still not null-checked. sharesEdgesWith now dereferences both edges too, so the constructor comment that lists who dereferences them has to name it as well, or that comment becomes incomplete. The class header comment also describes the value as holding four parts read and compared by the getters. I extend it with a sentence about the new queries so a reader knows they exist.

Nothing that callers do today changes. No existing member is renamed, equals, hashCode and toString give the same results, and the constructor signature stays. The new methods are final, like the rest of the class, and the class itself is final, so no override can disturb the shared edge check that equals now relies on.

A test should pin down the direction of canFeed with a pair like a and b above, true one way and false the other. It should show that sharesEdgesWith ignores formats and that canFeed ignores edges, and that both return false for null. It should also check that equals still agrees with the old four-way comparison across mismatches in each single field, including a mismatch in requestEdge alone, which exercises the second half of sharesEdgesWith.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing a capture node's output. It holds an edge of c_2 images, an edge of
  * FetchFrameTask requests, and input and output format numbers, all read through the
- * CaptureNode.OutputBase getters and compared, hashed and printed by all four.
+ * CaptureNode.OutputBase getters and compared, hashed and printed by all four. It also answers
+ * whether the node converts between its two formats, whether another output runs over the same two
+ * edges, and whether its output format matches the input format of a following output.
  */
 package analytics;
 
@@ -18,8 +20,8 @@
    public final int outputFormat;
 
    /**
-    * Nothing is null-checked; both edges must be non-null because equals and hashCode dereference
-    * them.
+    * Nothing is null-checked; both edges must be non-null because equals, hashCode and
+    * sharesEdgesWith dereference them.
     */
    public OutputConfig(ListenerWrapper<c_2> imageEdge, ListenerWrapper<FetchFrameTask> requestEdge, int inputFormat, int outputFormat) {
       this.imageEdge = imageEdge;
@@ -43,9 +45,46 @@
       return this.outputFormat;
    }
 
+   /**
+    * Returns whether the node hands images on in a format other than the one they arrive in, so that
+    * each image has to be converted from inputFormat to outputFormat.
+    */
+   public final boolean requiresConversion() {
+      return this.inputFormat != this.outputFormat;
+   }
+
+   /**
+    * Returns whether images leaving through this output are in the given format.
+    */
+   public final boolean producesFormat(int format) {
+      return this.outputFormat == format;
+   }
+
    @Override
    public final ListenerWrapper<FetchFrameTask> getRequestEdge() {
       return this.requestEdge;
+   }
+
+   /**
+    * Returns whether other routes images and requests over the same two edges as this output,
+    * whatever formats either of them uses. A null other shares nothing and gives false.
+    */
+   public final boolean sharesEdgesWith(CaptureNode.OutputBase other) {
+      if (other == null) {
+         return false;
+      }
+      return this.imageEdge.equals(other.getImageEdge()) && this.requestEdge.equals(other.getRequestEdge());
+   }
+
+   /**
+    * Returns whether this output, taken as the upstream one, can feed next: its output format must be
+    * the input format next expects. Edges are not compared. A null next gives false.
+    */
+   public final boolean canFeed(CaptureNode.OutputBase next) {
+      if (next == null) {
+         return false;
+      }
+      return this.producesFormat(next.getInputFormat());
    }
 
    @Override
@@ -60,7 +99,7 @@
          return false;
       }
       CaptureNode.OutputBase outputBase = (CaptureNode.OutputBase) object;
-      if (!this.imageEdge.equals(outputBase.getImageEdge()) || !this.requestEdge.equals(outputBase.getRequestEdge()) || this.inputFormat != outputBase.getInputFormat() || this.outputFormat != outputBase.getOutputFormat()) {
+      if (!this.sharesEdgesWith(outputBase) || this.inputFormat != outputBase.getInputFormat() || this.outputFormat != outputBase.getOutputFormat()) {
          return false;
       }
       return same;
